The upload task screen lets a user check rows only one at a time: each tap flips a single item. To pause, restore or delete a long queue, someone has to tap every row by hand, and clearing a large selection is just as tedious. A long press on any row should check every item in the list. If every item is already checked, a long press should clear them all. The ticks on screen must follow immediately. The hosting activities should also be able to check or clear everything in code. Single taps must keep working exactly as they do now.

Today the view registers only an item click listener on its ListView. onItemClick takes the FtpUploadInfo at the tapped position, flips its bChecked flag and updates that row's check box through setSelectedStatus. The three menu actions build their target set with getSelectedObjs, which walks the adapter and collects every item whose bChecked is true. Selection is the only input those actions have, and the only way to build it is one tap per row. That is the gap: the view has no bulk selection, even though bulk operations on the queue are its main job.

I want a gesture that needs no new screen space. The menu bar already holds three equal-width buttons, and setMenuIconResId reads exactly four resource ids: one background and three icons. The activities pass arrays sized for that today. A fourth button would need a fifth icon id from every caller and would make the weighted buttons narrower. A long press on a row costs nothing in layout, and ListView supports it through AdapterView.OnItemLongClickListener, a nested interface of a class the file already imports. So the view also implements that interface, and initView registers it right after the existing click listener. The callers only construct the view and call setMenuIconResId, setActive and dispose, so none of them notice the new interface.

The long press toggles. If at least one item is unchecked, every item becomes checked. If all of them are already checked, every item becomes unchecked. That makes one gesture enough for both directions and matches what users expect from a select-all control. A separate "clear" gesture would be harder to find. I put the test in a small private helper, isAllChecked. It returns false for an empty adapter and returns false as soon as it meets an unchecked item. An empty list cannot receive a long press anyway, but the helper should still give a sensible answer there.

The bulk setter sets bChecked on every item and then calls notifyDataSetChanged on the adapter. I redraw instead of calling setSelectedStatus per row, because only the visible rows have views. Off-screen rows are drawn later, and bindView already sets checkBtn from data.bChecked. Changing the flags and redrawing covers visible and recycled rows alike. The file already calls notifyDataSetChanged after a successful pause or restore, so that call is part of its usual pattern. I make the setter public so an activity can offer its own select-all or clear-all control. It takes the target state and needs no return value.

onItemLongClick returns true. That matters because AbsListView performs the ordinary click after a long press only when the long-click listener declines. If I returned false, the pressed row would flip back through onItemClick right after being set, and that one row would end up in the opposite state from the rest. Consuming the press keeps the result uniform.

Take three items with only the first checked. The present code has no long-press handling, so a long press does nothing, and a following pause acts on the first item only. With the change, isAllChecked finds the second item unchecked and returns false, so all three become checked. A pause then receives all three from getSelectedObjs. Because that method walks backwards, they arrive in reverse list order, the same as today. A second long press finds every flag true and clears them all, and getSelectedObjs then returns an empty list.

The single-tap path stays the same. onItemClick still flips one item and updates its own check box, and mixing taps and long presses works because both act on the same bChecked fields that getSelectedObjs reads. The check box inside each row stays non-clickable and non-focusable, which is what lets the ListView deliver item clicks and long clicks in the first place.

The header comment at the top of the class describes how selection works, and it would be incomplete without the long press. I extend it to say what the gesture does and that activities can set every item at once. The new methods get short doc comments in the file's style, including the reason the long press returns true.

A test should pin down the toggle rule. With a partial selection, a long press checks everything. With a full selection, it clears everything. A single-item list should flip between the two states. The pressed row must end in the same state as the others, which checks that the click is consumed. Calling the public setter with true and then false should leave getSelectedObjs returning every item and then none, and bindView should show matching check boxes after the redraw.

No other behaviour moves. The menu button ids, the onClick dispatch, the delete, pause and restore calls to FtpClient, and the activation logic in setActive and dispose are untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the upload task screen: a list of FtpUploadInfo rows above a fixed-height bar of three
  * equal-width buttons for delete, pause and restore. Tapping a row flips that item's bChecked flag
- * and its check box. Each button collects the checked items from the adapter and hands them to the
+ * and its check box. Long-pressing any row checks every item, or clears them all when every item is
+ * already checked; activities can also set all items at once. Each button collects the checked
+ * items from the adapter and hands them to the
  * FtpClient singleton; the list is redrawn after a pause or restore that reports success.
  * setActive passes activation changes on to the adapter, and dispose deactivates before releasing
  * the adapter. initView casts the context to Activity to read the display size, so this view must
@@ -30,7 +32,8 @@
 import java.util.ArrayList;
 
 public class MediaUpLoadView extends AMediaBaseView implements
-		AdapterView.OnItemClickListener, View.OnClickListener {
+		AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, View.OnClickListener {
 
 	ListView mListView;
 	AFileUpLoadAdapter mUpLoadAdapter;
@@ -79,6 +82,7 @@
 		mListView.setAdapter(mUpLoadAdapter);
 
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 
 		mIbDelete = new ImageButton(context);
 		mIbPause = new ImageButton(context);
@@ -164,6 +168,45 @@
 		// The cast holds only because every row comes from FileUpLoadAdapter.newView.
 		ListItemView lv = (ListItemView) view;
 		lv.checkBtn.setChecked(selected);
+	}
+
+	/**
+	 * A long press on any row toggles the whole list: when at least one item is unchecked every
+	 * item becomes checked, otherwise every item becomes unchecked. Returning true consumes the
+	 * press, so onItemClick does not flip the pressed row back afterwards.
+	 */
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		setAllChecked(!isAllChecked());
+		return true;
+	}
+
+	/**
+	 * True only when the list holds at least one item and every item is checked; an empty list
+	 * counts as not all checked.
+	 */
+	private boolean isAllChecked() {
+		int count = mUpLoadAdapter.getCount();
+		if (count == 0)
+			return false;
+		for (int i = 0; i < count; i++) {
+			FtpUploadInfo fi = (FtpUploadInfo) mUpLoadAdapter.getItem(i);
+			if (!fi.bChecked)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets bChecked on every item and redraws the list. Only the flags are changed here; bindView
+	 * shows them on visible and recycled rows alike, and getSelectedObjs picks them up.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = mUpLoadAdapter.getCount() - 1; i >= 0; i--) {
+			FtpUploadInfo fi = (FtpUploadInfo) mUpLoadAdapter.getItem(i);
+			fi.bChecked = checked;
+		}
+		mUpLoadAdapter.notifyDataSetChanged();
 	}
 
 	/**
